The pager adapter remembers every page it builds but never forgets one. When the ViewPager destroys an off-screen page, asking the adapter for the view at that position still returns the old, detached instance, so callers can bind or read a view the user can no longer see. Lookups for a destroyed page should return nothing until that page is built again.

Today `newView` inflates the page for a position, calls `views.put(position, view)` and binds it to the shared presenter and validator. Nothing ever takes an entry out of `views`. `viewAtPosition` is documented as returning null only for a page that is not yet built. In practice it returns the last page ever built for that position, whether or not the pager still holds it. A ViewPager keeps only a window of pages around the current one and destroys the rest. With the pager's usual offscreen limit of one and three pages, standing on the review page at position 2 keeps positions 1 and 2 and destroys position 0. Under the present lines `viewAtPosition(0)` still returns that dropped `PaidConversionPlanView`. The fragment calls `viewAtPosition` and then `bindTo` on the result, so it can rebind or validate a view that is no longer on screen, and that view keeps references to the presenter and validator.

The pager tells the adapter when it drops a page through `destroyItem(ViewGroup, int, Object)`. That is the matching counterpart to the instantiation that ends in `newView`, so it is the right place to forget the view. `ViewPagerAdapter` probably already overrides this method to take the view out of the container, because the default `PagerAdapter` implementation throws. I therefore call `super.destroyItem` first and keep that behaviour. I considered clearing the whole array or checking whether the view is attached inside `viewAtPosition`. Clearing would throw away live pages too. An attachment check would leave the stale references held and would tie lookup to view-hierarchy state instead of the pager's own lifecycle.

There is one ordering case to handle. The existing comment in `newView` says that storing the view first lets a rebuilt page replace the earlier instance. If the pager builds a new page for a position and only afterwards destroys the old object for that position, an unconditional `views.remove(position)` would wipe out the fresh view. So I remove the entry only when the stored view is the same instance as the object being destroyed. The field comment also has to change, because an entry now exists only while its page is built and held by the pager.

Here is the example under the new lines. On the review page, position 0 is destroyed and `views.get(0)` is the destroyed object, so the entry is removed and `viewAtPosition(0)` returns null. Swiping back to position 0 calls `newView` again, which stores and binds a new plan view, and lookups return that view. If a rebuilt view was stored before the old one's destroy call arrives, the identity check fails and the new view stays.

Callers will notice that `viewAtPosition` can now return null for a page that was built earlier. The fragment probably only asks for the current or adjacent page, which the pager keeps alive, but that still has to be checked. A test should scroll to the last position, assert that `viewAtPosition(PLAN_POSITION)` is null, scroll back, and assert that it returns a new, bound instance. A second test should call `destroyItem` with a stale object after a rebuild and assert that the newer view survives.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvalin.android.R;
 import com.galvalin.android.data.models.misc.PaidConversionValidator;
@@ -38,8 +39,9 @@
   private final PaidConversionPresenter presenter;
   private final List<Plan> plans;
   /**
-   * Keyed by page position. An entry exists only after newView has run for that position, so
-   * viewAtPosition returns null for a page that is not yet built.
+   * Keyed by page position. An entry exists only while the page for that position is built and
+   * held by the pager, so viewAtPosition returns null for a page that is not yet built or that the
+   * pager has since destroyed.
    */
   private SparseArray<PaidConversionView> views = new SparseArray<>();
 
@@ -82,6 +84,16 @@
   }
 
   @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    // Forget the page only if it is still the instance stored for this position; a rebuilt page
+    // may already have replaced it, and that newer view must stay reachable.
+    if (views.get(position) == object) {
+      views.remove(position);
+    }
+  }
+
+  @Override
   public int getCount() {
     return 3;
   }
